The config facade can only read one scalar per key: a string, int, long, boolean, double or float. Settings that are naturally lists, such as several thresholds or a set of names, have no typed getter. Every caller has to fetch the raw string and split and parse it by hand, and each caller then treats blanks, spaces and bad entries in its own way.

The facade should offer comma-separated list reading for string, int and long values. It should use the same fallback rule as the scalar getters: if the key is missing, or any element does not parse, the caller's default comes back unchanged.

Today the facade is a thin set of static entry points. Each typed getter, such as getStringValue, getIntValue or getLongValue, passes its four arguments straight to the matching ConfigValueReader method and returns the result. The comment inside getStringValue on the typed getters says what callers can rely on: when the key is absent, or its text does not parse as the requested type, they get defaultValue back. Callers in the wifi code use exactly this pattern, for example a boolean with default true or an int with default 0 under section "wifi" of config 9.

What is missing is any way to read more than one value from a single key. The only multi-valued call, getDatas, is not a list of values. It returns a one-element list holding the whole section string, or null when the section is empty. A caller that wants a list of periods or names has two options today. It can invent a family of numbered keys, or it can read the string with getStringValue and parse it itself. The second option is where behaviour drifts. One caller trims and another does not, one skips empty entries and another crashes on them, and one falls back to a default on a bad number while another throws NumberFormatException up into UI code.

I want the list readers to sit next to their scalar siblings and follow the same contract, so that a reader of the facade sees one rule for everything. I will add getStringListValue, getIntListValue and getLongListValue, each taking configID, sectionName, key and a default List. Boolean, double and float lists have no obvious use yet. I would rather not add surface that nobody calls. The shared splitting helper makes adding them later a matter of a few lines.

The separator is a comma, held in a private constant so the split and any future change live in one place. Using a comma does not change any stored format. These values are already plain strings in the cache. The new getters only decide how to read a string that a server chooses to send in that shape. Existing keys and existing getters are untouched.

For parsing I will not reimplement ConfigValueReader. I fetch the raw text through ConfigValueReader.getString with a null default. The comment in getStringValue and the existing test, which calls getStringValue on the missing key "missing" with default "none", indicate that absence yields exactly that default, so null reliably means the key is missing. In that case the helper returns null and each getter hands back the caller's defaultValue untouched. When the key is present, the helper splits on the separator, trims each piece, and drops pieces that are empty after trimming. A trailing comma, a doubled comma or spaces after commas therefore do not turn into bogus elements.

Each numeric getter then parses the trimmed items with Integer.valueOf or Long.valueOf inside a single try. If any element fails, the whole call returns defaultValue. That mirrors the scalar rule, where a text like "served" read through getLongValue with default 7L gives 7L rather than a partial number. A partially parsed list would be worse than the default: a caller reading thresholds would silently lose one and shift the rest. The scalar readers probably also use the standard parse methods. Whether they accept the same edge forms, such as a leading plus sign, is still worth checking, but the all-or-nothing outcome matches either way.

Successful results are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. These values come from shared cached config. A caller that sorts or appends to the returned list should fail loudly rather than assume it owns the data. The default is returned as given, not wrapped, because it belongs to the caller. This is the same way the scalar getters return their default object untouched.

Here are some example inputs. Suppose key "periods" in section "wifi" of config 9 holds "3, 5,8". Today a caller can only call getStringValue and gets "3, 5,8" back, and getIntValue with default 1 gives 1 because the text is not a single integer. With the new lines, getIntListValue gives [3, 5, 8], and getLongListValue gives [3, 5, 8] as Longs.

Now suppose "periods" holds "3,x". getIntListValue returns the caller's default list, since "x" fails Integer.valueOf. getStringListValue returns ["3", "x"]. The key "name" with value "served" gives ["served"] from getStringListValue and the default from getIntListValue. A missing key gives the default from all three.

Some edge cases still need deciding. A present key whose value is empty or only commas and spaces gives an empty list, not the default. The key exists and simply lists nothing, and that distinction lets a server switch a list off deliberately. A null default is allowed and comes back as null for a missing key, as with getStringValue. The split uses String.split with a plain comma pattern, and trailing empty strings are dropped by split anyway. The trim-and-skip step covers the inner empty ones.

None of the existing methods change. getData, getDatas, parseString and the six scalar getters keep their signatures and bodies, so every current caller compiles and behaves as before, including the assertions that getDatas returns null for an absent section and a singleton list for "list".

A test should pin down several things. It should check a plain list with spaces around elements. It should check that a trailing or doubled comma is skipped. It should check the default on a missing key and the default when one element fails to parse. It should check an empty list for a present but blank value. It should check that a successful result throws UnsupportedOperationException on add. Finally, a long list should parse values beyond the int range while the int getter falls back to its default on the same text.

@@ -3,12 +3,18 @@
 import com.drarivik.cloudconfig.model.ConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static read-only entry points over the local config cache.
  */
 public class CloudConfigFacade {
+
+    /**
+     * Separator between the elements of a list-valued key.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Whole section as one raw string, or null when the section is absent.
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Comma-separated values of a key, trimmed, with empty elements skipped.
+     * Returns defaultValue when the key is absent. The returned list is unmodifiable.
+     */
+    public static List<String> getStringListValue(int configID, String sectionName, String key, List<String> defaultValue){
+        List<String> items = splitValue(configID, sectionName, key);
+        if (items == null) {
+            return defaultValue;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * 支持 key
      * @param configID
      * @param sectionName
@@ -54,6 +72,26 @@
     }
 
     /**
+     * Comma-separated int values of a key. Returns defaultValue when the key is absent or any
+     * element does not parse as an int. The returned list is unmodifiable.
+     */
+    public static List<Integer> getIntListValue(int configID, String sectionName, String key, List<Integer> defaultValue){
+        List<String> items = splitValue(configID, sectionName, key);
+        if (items == null) {
+            return defaultValue;
+        }
+        List<Integer> values = new ArrayList<Integer>(items.size());
+        try {
+            for (String item : items) {
+                values.add(Integer.valueOf(item));
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * 支持 key
      * @param configID
      * @param sectionName
@@ -63,6 +101,26 @@
      */
     public static long getLongValue(int configID, String sectionName, String key, long defaultValue){
         return ConfigValueReader.getLong(configID, sectionName, key, defaultValue);
+    }
+
+    /**
+     * Comma-separated long values of a key. Returns defaultValue when the key is absent or any
+     * element does not parse as a long. The returned list is unmodifiable.
+     */
+    public static List<Long> getLongListValue(int configID, String sectionName, String key, List<Long> defaultValue){
+        List<String> items = splitValue(configID, sectionName, key);
+        if (items == null) {
+            return defaultValue;
+        }
+        List<Long> values = new ArrayList<Long>(items.size());
+        try {
+            for (String item : items) {
+                values.add(Long.valueOf(item));
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -105,6 +163,25 @@
 
 
     /**
+     * Null when the key is absent; otherwise the trimmed, non-empty elements of its value,
+     * which may be an empty list.
+     */
+    private static List<String> splitValue(int configID, String sectionName, String key) {
+        String raw = ConfigValueReader.getString(configID, sectionName, key, null);
+        if (raw == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Null and empty input both yield null.
      */
     private static List<String> parseString(List<ConfigInfo> configs) {
